A view that is dragged and released halfway stays wherever the fling happens to run out, so a panel can be left partly hidden. Subclasses need a way to name the offsets where the view may come to rest, and a released view should travel smoothly to a fitting one, with a quick flick always moving on in its own direction. A cancelled drag should end like a release without speed. The finish hook should fire only once the view has come to rest, not while a finger has caught it. Subclasses that name no offsets should keep flinging freely.

On release the present code hands the current offset and the measured velocity to `OverScroller.fling`, bounded between `minY` and 0. The view then rests wherever the scroller runs out. A subclass can bound the travel through `getMaxOffset`, but it has no say about where inside that range the view stops. For something like a collapsing panel, most of those stopping places are useless.

A subclass could try to correct this itself from `onFlingFinished`, since that hook runs when the motion is over. The result would be a view that decelerates, stops, and then starts moving again. It would also have to drive the same scroller or bring a second one, while the release code assumes it has a single runnable to cancel. The decision belongs at the moment of release, where offset, velocity and bounds are all known.

So I want a hook, `getRestOffsets`, that returns the permitted offsets and defaults to null. Null or an empty array means free flinging, so the selection step is skipped and an ordinary release takes the same scroller call as before. I prefer an array to a single "snap to edges" switch because the range may have useful stops in the middle, and an array covers the two-edge case just as easily.

To choose among the offsets I still start the fling first and read `getFinalY`. That gives the landing point with the platform's own friction, and it costs nothing because no frame has been drawn yet. If the chosen offset equals the landing point, the fling simply continues with its natural deceleration. If it differs, `startScroll` replaces the fling on the same scroller. If the view already sits on the chosen offset, I abort the scroller, `computeScrollOffset` returns false, and the finish hook runs directly.

Nearest-to-landing alone is not good enough for short flicks. Friction can make a clearly intended flick land closer to where it began, and the view would then go back against the finger. When the speed reaches the platform's scaled minimum fling velocity, an offset lying ahead in the direction of travel therefore beats any that does not. If nothing lies ahead, the choice falls back to plain distance from the landing point. When two offsets are equally good, the one listed first wins.

Take a view 200 px tall with the default bounds, rest offsets -200 and 0, released at -120 with no speed. Under the present lines the fling has nowhere to go and the view stays at -120. Under the new ones, -200 is 80 away and 0 is 120 away, so it heads for -200. The distance is 80 of a height of 200, which gives 150 times 1.4, or 210 ms.

Now take the same view released at -40 with -900 px per second, and suppose friction would land it at -90. Today it rests at -90. By distance alone 0 would win, 90 against 110, and the flick would be undone. With the direction rule -200 is the only offset ahead, so it wins. Covering 160 px at that speed gives 3000 times 160 over 900, about 533 ms, which is below the 600 ms cap.

The duration needs both formulas. Following a flick, it should depend on the release speed so that the motion feels continuous, with a factor of three because the scroll eases out. With little speed, or when the view has to travel against the release, dividing by the velocity would give absurd values, so the time grows with distance relative to the view's height. I guard that height with a minimum of 1, because a view without height would otherwise cause a division by zero.

Rest offsets have to respect the fling range. I clamp each one between `minY` and 0 before comparing, so an entry of -500 on the 200 px view acts as -200 and never pulls the view out of bounds. Drags use `getMinOffset` as their lower limit, a separate method, so a subclass that overrides only one of the two should check that its offsets make sense for both.

Cancellation is the other way a drag ends. At present that branch only resets fields, so a drag taken over by something else would still leave the view between rest offsets. It should behave like a release with zero velocity. I cannot do that for every cancel, though: `CoordinatorLayout` probably sends one right after an up, and also to behaviors that never touched their view. Settling then would interrupt the fling that has just begun, or report a finish for nothing.

`isDragging` does not separate those cases, since it becomes true on the down itself, before anything moves. I need a narrower flag, `restPending`, set when a down catches a moving view or when a drag step really changes the offset. `setOffsetClamped` already returns the difference, so a non-zero result is the signal. The flag is cleared on every new down and when the gesture ends, so a cancel after an up finds it false and does nothing more than the reset.

Catching has its own problem. The down aborts the scroller but leaves the posted runnable in place. Its next frame would then probably find the scroller finished and call `onFlingFinished` while the finger is holding the view between offsets. Removing the runnable at that point keeps the hook honest. The catch also sets `restPending`, so the call is only deferred: the up or the cancel that ends the gesture brings the view to rest and reports it.

This does change two things for subclasses that name no offsets. The hook no longer runs during a catch, and it does run after a cancelled drag that moved the view, where the present cancel branch never calls it. Both follow from the hook meaning that the view has come to rest, and I will say so in its Javadoc. The up branch still returns true when it has handled a release, and a cancel still yields false.

Tests should pin the two worked examples with a mocked landing point or a direct check of the selection, an out-of-range entry, and a flick with nothing ahead. On the gesture side I want a catch followed by a lift without movement, which must settle and report exactly once, a cancel after a real drag, and an up followed by a cancel, where the running fling must survive. A subclass returning null should still end at the fling's own landing point.

@@ -3,7 +3,9 @@
  * inherited view offset. On ACTION_DOWN, onInterceptTouchEvent decides whether a drag may start,
  * and it takes over the gesture once the pointer moves past the touch slop. onTouchEvent then
  * shifts the offset on each move. On release it starts an OverScroller fling, which FlingRunnable
- * advances one animation frame at a time. The two touch callbacks and the runnable share the drag
+ * advances one animation frame at a time. When a subclass names rest offsets, the release heads
+ * for one of them instead of stopping wherever the fling runs out, and a cancelled drag does the
+ * same without any speed. The two touch callbacks and the runnable share the drag
  * fields, the velocity tracker and the scroller, and subclasses opt in through canDragView and the
  * offset bounds.
  */
@@ -21,6 +23,15 @@
 
 public abstract class FlingBehavior2<V extends View> extends ViewOffsetBehavior<V> {
     /**
+     * Time a slow settle takes before its distance is counted in.
+     */
+    private static final int SETTLE_BASE_DURATION_MS = 150;
+    /**
+     * No settle takes longer than this, however far the view has to travel.
+     */
+    private static final int SETTLE_MAX_DURATION_MS = 600;
+
+    /**
      * Y of the active pointer at the last handled event; each move applies the difference from it
      * and then replaces it.
      */
@@ -37,6 +48,15 @@
     public int touchSlop = -1;
     public FlingRunnable flingRunnable;
     public OverScroller scroller;
+    /**
+     * Stays -1 until the first release reads the scaled value from ViewConfiguration.
+     */
+    private int minFlingVelocity = -1;
+    /**
+     * True once the current gesture has caught the moving view or dragged it, so the view still
+     * has to be brought to rest if the gesture is cancelled.
+     */
+    private boolean restPending;
 
     public FlingBehavior2() {}
 
@@ -60,8 +80,19 @@
     }
 
     /**
-     * Called when a fling stops, or right away when the release has too little velocity to scroll;
-     * it does nothing here.
+     * Offsets the view may come to rest on after a release. Null or an empty array, the default,
+     * lets it stop wherever the fling ends. Values outside the fling range are moved to its
+     * nearest bound. Example: a view 200 px tall that returns {-200, 0} always ends up fully
+     * hidden or fully shown.
+     */
+    public int[] getRestOffsets(V view) {
+        return null;
+    }
+
+    /**
+     * Called once the view has come to rest after a release or a cancelled drag, or right away
+     * when there is nothing to scroll. A finger that catches the moving view puts the call off
+     * until that gesture has ended. It does nothing here.
      */
     public void onFlingFinished(CoordinatorLayout parent, V view) {
     }
@@ -104,6 +135,109 @@
         return false;
     }
 
+    /**
+     * Lets go of the view with the given velocity in pixels per second. It flings freely, or
+     * travels to one of the rest offsets if the subclass names any.
+     */
+    private void releaseView(CoordinatorLayout parent, V view, float yvel) {
+        // Any earlier fling is cancelled before a new one starts, so two runnables never drive the
+        // same scroller.
+        this.removeFlingRunnable(view);
+
+        if (this.scroller == null) {
+            this.scroller = new OverScroller(view.getContext());
+        }
+        if (this.minFlingVelocity < 0) {
+            this.minFlingVelocity = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+        }
+
+        int offset = this.getHelperOffset();
+        int minY = -this.getMaxOffset(view);
+        // Flings only vertically, starting at the current offset and bounded between minY and 0.
+        this.scroller.fling(0, offset, 0, Math.round(yvel), 0, 0, minY, 0);
+
+        int[] restOffsets = this.getRestOffsets(view);
+        if (restOffsets != null && restOffsets.length > 0) {
+            // The fling has not moved anything yet; it only tells where the view would land.
+            int landing = this.scroller.getFinalY();
+            int target = this.chooseRestOffset(restOffsets, offset, landing, minY, yvel);
+            if (target == offset) {
+                this.scroller.abortAnimation();
+            } else if (target != landing) {
+                int dy = target - offset;
+                this.scroller.startScroll(0, offset, 0, dy, this.getSettleDuration(view, dy, yvel));
+            }
+        }
+
+        // If the first computation already reports the scroll as finished, no runnable is posted
+        // and the finish hook runs directly.
+        if (this.scroller.computeScrollOffset()) {
+            this.flingRunnable = new FlingRunnable(parent, view);
+            view.postOnAnimation(this.flingRunnable);
+        } else {
+            this.onFlingFinished(parent, view);
+        }
+    }
+
+    /**
+     * Picks the rest offset nearest to the landing point. After a quick release, offsets ahead in
+     * the direction of travel win over all others, so a short flick is never undone.
+     */
+    private int chooseRestOffset(int[] restOffsets, int offset, int landing, int minY, float yvel) {
+        boolean flicked = Math.abs(yvel) >= this.minFlingVelocity;
+        int best = offset;
+        int bestDistance = Integer.MAX_VALUE;
+        boolean bestAhead = false;
+        for (int restOffset : restOffsets) {
+            int candidate = MathUtils.clamp(restOffset, minY, 0);
+            int distance = Math.abs(candidate - landing);
+            boolean ahead = flicked && (candidate - offset) * yvel > 0;
+            // Distance only decides between candidates on the same side.
+            if (ahead == bestAhead ? distance < bestDistance : ahead) {
+                best = candidate;
+                bestDistance = distance;
+                bestAhead = ahead;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Duration in milliseconds for settling over dy pixels. It follows the release speed when the
+     * view keeps going the way it was flicked, and the distance relative to its height otherwise.
+     */
+    private int getSettleDuration(V view, int dy, float yvel) {
+        int duration;
+        if (Math.abs(yvel) >= this.minFlingVelocity && dy * yvel > 0) {
+            // Three times the time needed at constant speed, because the scroll eases out.
+            duration = Math.round(3000.0f * dy / yvel);
+        } else {
+            float ratio = Math.abs(dy) / (float) Math.max(1, view.getHeight());
+            duration = Math.round(SETTLE_BASE_DURATION_MS * (1.0f + ratio));
+        }
+        return Math.min(duration, SETTLE_MAX_DURATION_MS);
+    }
+
+    private void removeFlingRunnable(V view) {
+        if (this.flingRunnable != null) {
+            view.removeCallbacks(this.flingRunnable);
+            this.flingRunnable = null;
+        }
+    }
+
+    /**
+     * Resets the drag state; a released gesture and a cancelled one both end here.
+     */
+    private void endGesture() {
+        this.isDragging = false;
+        this.restPending = false;
+        this.activePointerId = -1;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(CoordinatorLayout parent, V view, MotionEvent ev) {
         if (this.touchSlop < 0) {
@@ -136,6 +270,7 @@
             // Cleared before the hit test so that a down outside the view leaves no stale pointer
             // behind.
             this.activePointerId = -1;
+            this.restPending = false;
             int x = (int) ev.getX();
             int y = (int) ev.getY();
             this.isDragging = this.canDragView(view) && parent.isPointInChildBounds(view, x, y);
@@ -151,6 +286,9 @@
                 // catches the moving view.
                 if (scroller != null && !scroller.isFinished()) {
                     this.scroller.abortAnimation();
+                    // Without this the pending frame would report a finish while the view is held.
+                    this.removeFlingRunnable(view);
+                    this.restPending = true;
                     return true;
                 }
             }
@@ -174,41 +312,18 @@
                     // Velocity is in pixels per second, because computeCurrentVelocity was given
                     // 1000 ms.
                     float yvel = this.velocityTracker.getYVelocity(this.activePointerId);
-                    int minY = -this.getMaxOffset(view1);
-                    FlingRunnable flingRunnable = this.flingRunnable;
-                    // Any earlier fling is cancelled before a new one starts, so two runnables
-                    // never drive the same scroller.
-                    if (flingRunnable != null) {
-                        view1.removeCallbacks(flingRunnable);
-                        this.flingRunnable = null;
-                    }
-
-                    if (this.scroller == null) {
-                        this.scroller = new OverScroller(view1.getContext());
-                    }
-
-                    // Flings only vertically, starting at the current offset and bounded between
-                    // minY and 0.
-                    this.scroller.fling(0, this.getHelperOffset(), 0, Math.round(yvel), 0, 0, minY, 0);
-                    // If the first computation already reports the scroll as finished, no runnable
-                    // is posted and the finish hook runs directly.
-                    if (this.scroller.computeScrollOffset()) {
-                        this.flingRunnable = new FlingRunnable(parent, view1);
-                        view1.postOnAnimation(this.flingRunnable);
-                    } else {
-                        this.onFlingFinished(parent, view1);
-                    }
-
+                    this.releaseView(parent, view1, yvel);
                     result = true;
                 }
-                // An ended gesture resets the drag state just like a cancelled one.
+                this.endGesture();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                this.isDragging = false;
-                this.activePointerId = -1;
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                // A cancel can also follow a release or reach a view this gesture never moved;
+                // neither may disturb a running fling or report a finish.
+                if (this.restPending) {
+                    this.releaseView(parent, view1, 0.0f);
+                }
+                this.endGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int pointerIndex0 = ev.findPointerIndex(this.activePointerId);
@@ -225,7 +340,9 @@
                 int offset = this.getTopAndBottomOffset();
                 // Drags are clamped between getMinOffset and 0, so a drag never gives the view a
                 // positive offset.
-                this.setOffsetClamped(parent, view1, offset - dy, minOffset, 0);
+                if (this.setOffsetClamped(parent, view1, offset - dy, minOffset, 0) != 0) {
+                    this.restPending = true;
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 int index = ev.getActionIndex();
